In the followed-users list, one tap on the follow button of someone already followed drops the follow immediately, with no chance to back out. A stray tap while scrolling is enough to lose a follow. Ask the viewer to confirm before an unfollow takes effect, and leave everything untouched if they decline. Following someone should stay a single tap with no prompt.

Today the tap handler reads `isFollow` and the row's user id, calls `adapter.toggleFollow(position, isFollow)` straight away, and then has `presenter2` request the inverse state. Both directions go through the same lines, so an unfollow is as immediate as a follow. The two are not equally harmless, though. A mistaken follow shows up in the row and can be tapped away, while a mistaken unfollow is easily missed and may mean finding that person again. The prompt therefore belongs only on the unfollow side.

The split has to follow the rule that already decides what is sent: `isFollow == 0 ? 1 : 0`. Zero requests a follow and any other value requests an unfollow, so the prompt must appear for every nonzero status, not just for 1. With status 0 at position 3, the present lines redraw row 3 and request 1, and the new lines do exactly the same. With status 1 at position 3, the present lines redraw and request 0 at once. The new lines show a dialog first: OK leads to the same redraw and the same request of 0, and Cancel leads to neither. A status of 2 would take the prompted path too.

I put the prompt here rather than in the presenter or the adapter because this is where the tap, the old status and the user id are all at hand, and because the redraw happens before the presenter is called. Asking any later would mean undoing a row that has already changed. The existing redraw and request move together into one private method, which both paths call, so the order and the arguments stay the same. The platform `AlertDialog` with the system OK and Cancel labels is enough; only the question itself needs new text, which I write inline in Chinese.

The delay brings one new risk. Between the tap and OK, a load could finish and replace the data, so the remembered position might point at someone else or past the end of the list. On OK I check that the position is still within the data and that the row there has the same id, and otherwise do nothing. Looking the user up at a new position would be possible, but dropping a stale confirmation is simpler, and the viewer can tap again. The comment at the top of the file says a follow tap redraws the row at once, which is no longer true for an unfollow, so it has to change as well.

A test should pin down that status 0 triggers the redraw and a request of 1 without a dialog, that a nonzero status triggers nothing until OK and then requests 0, that Cancel or dismissing the dialog triggers nothing, and that OK after the row's user has changed is ignored. `DaggerMyFollowComponent` injects this class, and its members injector takes a `MyFollowPresenter` provider; neither is affected, since no injected member changes.

@@ -3,11 +3,14 @@
  * unfollow each listed user, and opens a user's personal page when a row is tapped.
  * setupActivityComponent injects the route extra before building the Dagger component, and
  * getTargetUserId returns that id. A follow tap redraws the row at once and asks presenter2 to
- * send the inverse state. The FollowingContract.View2 callbacks showFollowingCount and
+ * send the inverse state; an unfollow tap does the same only after the viewer confirms it in a
+ * dialog. The FollowingContract.View2 callbacks showFollowingCount and
  * showFollowingResult update a row through the adapter and post the new status on the event bus.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,14 +97,40 @@
                 // on the state the user saw.
                 int isFollow = adapter.getData().get(position).getPaste_status();
                 String userId = adapter.getData().get(position).getId();
-                adapter.toggleFollow(position, isFollow);
-                if (presenter2 != null) {
-                    // The requested state is the inverse of the old one. For example, a status of
-                    // 0 requests 1, and a status of 1 requests 0; any nonzero status also requests
-                    // 0.
-                    presenter2.toggleFollow(userId, isFollow == 0 ? 1 : 0, position);
+                if (isFollow == 0) {
+                    changeFollow(position, isFollow, userId);
+                } else {
+                    confirmUnfollow(position, isFollow, userId);
                 }
             }
+        }
+    }
+
+    // 取消关注前先确认
+    private void confirmUnfollow(final int position, final int isFollow, final String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row must
+                        // still hold the same user.
+                        if (position < adapter.getData().size()
+                                && TextUtils.equals(userId, adapter.getData().get(position).getId())) {
+                            changeFollow(position, isFollow, userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeFollow(int position, int isFollow, String userId) {
+        adapter.toggleFollow(position, isFollow);
+        if (presenter2 != null) {
+            // The requested state is the inverse of the old one. For example, a status of 0
+            // requests 1, and a status of 1 requests 0; any nonzero status also requests 0.
+            presenter2.toggleFollow(userId, isFollow == 0 ? 1 : 0, position);
         }
     }
 
